With reload checking on, the statement manager misses real changes in a config directory. Deleting a statement file, or copying in one with an older timestamp, goes unnoticed as long as the newest file time stays the same. When a reload does happen, a file saved with a mistake loses its statements until it is repaired, even though they worked a moment before. Every added, removed or modified statement file should be picked up, untouched files should not be read again, and a file that stops being readable should keep serving its last good statements.

The reload decision rests on a single number per config path. getDescriptors calls newest, which takes the maximum lastModified over everything in the directory, and compares it with the value stored in loadTimes. If the two are equal, the cached map is returned untouched. A maximum is a poor summary of a directory: it only moves when the newest entry moves, so most changes to the other entries are invisible to it.

Take a directory with a.xml stamped 100 and b.xml stamped 250. The stored value is 250. If someone deletes a.xml, newest still gives 250, the comparison finds no difference, and the statements of a.xml go on being served. If someone copies in c.xml with its old time of 180, the result is again 250 and nothing in c.xml can be found. Replacing a.xml with a backup stamped 90 is missed the same way. Only a change that shifts the maximum gets through.

The second weakness is what happens once a reload starts. load builds a fresh map from every file in the directory and drops the old one. When a file fails to parse, the catch block logs the problem and moves on, so that file contributes nothing to the new map. Suppose b.xml is saved at 300 with an unclosed tag: the time differs, everything is read again, and all statements of b.xml disappear, although the versions read at 250 were fine and still in memory.

Both problems have the same root: the class remembers a path only as a whole. It does not know which file a descriptor came from, nor what time each file had. With a record per file, the comparison becomes exact, and a failed file can fall back on its own earlier content without touching its neighbours. So I want to replace loadTimes with a map from config path to the statement files as they were last read, each holding its time and its own name-to-descriptor map.

I considered smaller repairs. Storing the number of files or a sum of times next to the maximum would catch a deletion, but the backup stamped 90 slips past a count, and sums can collide. Neither says which file changed, so the second problem would remain. Keeping the whole previous map whenever any file fails would also be wrong: one broken file would then hold back good edits to all the others. The file is the right unit because that is what people edit and what the parser accepts or rejects.

The check itself is simple. If the number of listed files differs from the number remembered, something was added or removed. Otherwise every listed file must be remembered under its name with the same time, compared for inequality rather than for being newer. Names within one directory are unique, so equal counts plus every name being known means the sets are the same. For the example, deleting a.xml gives one file against two remembered, which is a change, and the statements of a.xml are gone on the next lookup.

The listing has to hold only the files that load actually reads, otherwise a readme or a subdirectory would upset the count. Today the .xml test sits inside load as a skip, while newest looks at every entry. I move the test into the listing through a FilenameFilter, with the same case-sensitive endsWith. One visible effect is that touching a file of another kind no longer triggers a re-read. That re-read found nothing the per-file check would not find by itself. A missing directory still yields an empty array.

load then walks the current listing. A file whose remembered time matches is carried over as it is, without parsing. Anything else gets a new record stamped with the time taken before the parse begins. That order matters: if someone writes the file while it is being parsed, the stored time is the earlier one, the next check sees a difference and the file is read again. Taking the time afterwards could pin half-written content under the final stamp.

After a failure I want the new record to take over the statements of the previous one while keeping the new time. With b.xml broken at 300, its record says 300 but still holds what was read at 250, so lookups go on working and the error is logged once instead of on every lookup. When the file is repaired at 310, the times differ, it is parsed again and the new statements replace the old ones. The log message itself stays as it is.

The first read needs care, because there is nothing to fall back on. At present a file can fail halfway: the XML is well formed, two statements go into the map, and the constructor of the third throws on something like a non-numeric pageSize. Those first two are served today, and I do not want to lose them. The record therefore keeps whatever it gathered and notes whether it came from a complete read. Only a complete earlier read is used as a fallback; a partial one gives way to whatever the newer attempt manages to collect.

Precedence between files must not shift. Today a name seen later in the listing replaces an earlier one, in the order listFiles gives. I keep the records in a LinkedHashMap in that same order and merge them with putAll, so the later file still wins. Keeping them apart also makes removal come out right: if a.xml and b.xml both define a statement and the winner is deleted, the other definition surfaces again, although its file was not parsed a second time.

Locking needs no new idea. getDescriptors stays synchronized, and both cache maps are touched only inside it. The merged map is built fresh whenever something changed and is not altered after it is stored, so a caller still holding the previous one outside the lock is safe. The program creates one manager through a static field in its factory, using the constructor without arguments, and that keeps working since no constructor is involved here.

The catch of LoadStatementException around load goes away. load already wraps and logs each failure per file and never lets one out, so the branch that put in an empty map could not be reached, and its comment described something that does not happen. The cost per lookup with checkReload on remains one directory listing and one time query per statement file. With checkReload off, only the first lookup for a path touches the disk, whereas now every lookup calls newest and lists the directory.

Tests can work on a temporary directory, with setLastModified making the times explicit. They should pin down that deleting the older of two files drops its statements, that an added file with an older time is found, and that a backup with an earlier stamp replaces the current content. A file broken after a good read must keep its statements and then take the repaired ones. A file whose third statement is bad on first read should still give its first two, and with checkReload off none of these changes should show.

@@ -1,7 +1,8 @@
 /*
  * A lookup runs from getStatement to getStatementDescriptor to getDescriptors. getDescriptors
  * caches one name-to-descriptor map per config path and calls load on first use, or when
- * checkReload is on and the newest file time in that directory has changed. load turns each
+ * checkReload is on and a statement file there was added, removed or given another time. load
+ * reads only the new and changed files, falls back on the last good read of one, and turns each
  * statement element into a Descriptor. getStatement then passes the descriptor's script type, text
  * and the caller's attributes to ScriptManager and returns the trimmed result.
  */
@@ -14,7 +15,10 @@
 import com.neusoft.unieap.comp.statement.script.ScriptManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +34,8 @@
  * Reads the statement files (*.xml) of the common CONFIG_PATH and of each application's own
  * CONFIG_PATH. A file holds statement elements:
  * &lt;statement name="..." script="velocity" dataSourceID="..." pageSize="10"&gt;select ...&lt;/statement&gt;.
- * An application's statement hides a common one of the same name. With CHECK_RELOAD the files are
- * read again when one of them changed.
+ * An application's statement hides a common one of the same name. With CHECK_RELOAD added, removed
+ * and changed files are noticed; a changed file that cannot be read keeps its last good statements.
  */
 public class StatementDescriptorManagerImpl implements StatementDescriptorManager {
 
@@ -40,8 +44,8 @@
 	/** config path -> (statement name -> descriptor) */
 	private Map descriptors = new HashMap();
 
-	/** config path -> newest file time when it was read */
-	private Map loadTimes = new HashMap();
+	/** config path -> (file name -> StatementFile), in the order the files were listed */
+	private Map statementFiles = new HashMap();
 
 	public StatementDescriptor getStatementDescriptor(String statementName) {
 		return getStatementDescriptor(statementName, null);
@@ -79,66 +83,103 @@
 
 	/**
 	 * Both cache maps are plain HashMaps shared by all callers, so lookup, reload and store run
-	 * under this object's lock. A failed load caches an empty map with the current time, so that
-	 * path is read again only if checkReload is on and a file time changes.
+	 * under this object's lock. A returned map is never altered; a change builds a new one, in
+	 * which a name from a later file replaces the same name from an earlier file.
 	 */
 	private synchronized Map getDescriptors(String path) {
 		Map map = (Map) descriptors.get(path);
-		long newest = newest(path);
-		if (map == null || (StatementConfig.checkReload && newest != ((Long) loadTimes.get(path)).longValue())) {
-			try {
-				map = load(path);
-			} catch (LoadStatementException e) {
-				log.error(e.getErrMsg(), e);
+		if (map == null || StatementConfig.checkReload) {
+			File[] files = files(path);
+			Map known = (Map) statementFiles.get(path);
+			if (map == null || changed(files, known)) {
+				known = load(files, known);
 				map = new HashMap();
-			}
-			descriptors.put(path, map);
-			loadTimes.put(path, new Long(newest));
+				for (Iterator it = known.values().iterator(); it.hasNext();) {
+					map.putAll(((StatementFile) it.next()).statements);
+				}
+				descriptors.put(path, map);
+				statementFiles.put(path, known);
+			}
 		}
 		return map;
 	}
 
 	private static File[] files(String path) {
-		File[] files = new File(path).listFiles();
+		// Only names ending in lower-case .xml are read, and subdirectories are not walked.
+		File[] files = new File(path).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".xml");
+			}
+		});
 		return files == null ? new File[0] : files;
 	}
 
 	/**
-	 * Example: files stamped 100 and 250 give 250; touching one to 300 gives 300 and, with
-	 * checkReload, a reload. A missing directory gives 0.
+	 * Example: with files stamped 100 and 250 known, removing either one, adding one stamped 180
+	 * or setting the first back to 90 all count as a change.
 	 */
-	private static long newest(String path) {
-		long newest = 0;
-		File[] files = files(path);
+	private static boolean changed(File[] files, Map known) {
+		if (files.length != known.size()) {
+			return true;
+		}
 		for (int i = 0; i < files.length; i++) {
-			newest = Math.max(newest, files[i].lastModified());
-		}
-		return newest;
-	}
-
-	private Map load(String path) throws LoadStatementException {
-		Map map = new HashMap();
-		File[] files = files(path);
+			StatementFile file = (StatementFile) known.get(files[i].getName());
+			if (file == null || file.time != files[i].lastModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Known files with the same time are taken over unread; known is null on the first load. */
+	private Map load(File[] files, Map known) {
+		Map loaded = new LinkedHashMap();
 		for (int i = 0; i < files.length; i++) {
-			// Only names ending in lower-case .xml are read, and subdirectories are not walked.
-			if (!files[i].getName().endsWith(".xml")) {
+			StatementFile previous = known == null ? null : (StatementFile) known.get(files[i].getName());
+			// The time is taken before parsing, so a write during the parse is noticed later.
+			long time = files[i].lastModified();
+			if (previous != null && previous.time == time) {
+				loaded.put(files[i].getName(), previous);
 				continue;
 			}
+			StatementFile file = new StatementFile(time);
+			loaded.put(files[i].getName(), file);
 			try {
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[i]);
 				NodeList nodes = doc.getElementsByTagName("statement");
 				for (int j = 0; j < nodes.getLength(); j++) {
 					Descriptor descriptor = new Descriptor((Element) nodes.item(j));
-					// A name seen again, in the same file or a later one, replaces the earlier
-					// descriptor; file order comes from listFiles.
-					map.put(descriptor.getName(), descriptor);
-				}
+					// A name seen again in the same file replaces the earlier descriptor.
+					file.statements.put(descriptor.getName(), descriptor);
+				}
+				file.complete = true;
 			} catch (Exception e) {
 				LoadStatementException le = new LoadStatementException(e);
 				log.error(files[i].getPath() + ": " + le.getErrMsg(), le);
-			}
-		}
-		return map;
+				// Without a complete earlier read, the statements before the error are kept.
+				if (previous != null && previous.complete) {
+					file.statements = previous.statements;
+					file.complete = true;
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/** What one statement file gave when it was last read. */
+	static class StatementFile {
+
+		private long time;
+
+		/** statement name -> descriptor */
+		private Map statements = new HashMap();
+
+		/** true if the statements come from a read without error */
+		private boolean complete;
+
+		StatementFile(long time) {
+			this.time = time;
+		}
 	}
 
 	static class Descriptor implements StatementDescriptor {
